One incomplete entry can spoil the whole web services summary of a server. A port whose MBean name carries no ApplicationRuntime key makes the tree build fail with an exception. A metric row lacking one of its counts ends the loading, so every port after it shows no traffic.

Such a port should be left out, as one without a WseeRuntime key already is. Such a row should be skipped whole and logged with its port and the missing column. All other ports should appear and get their counts as today, with one rule for placing first and later ports of an application.

The builder handles two lists, the port MBean names and the metric rows, and in both a single poor element can harm its neighbours. The class exists to summarise a whole server, so losing one port is acceptable and losing the rest because of it is not. I want each port and each row to stand on its own.

I take the ports first. The loop reads the ApplicationRuntime key and at once calls equals on the result to compare it with soa-infra and bea_wls9_async_response. ObjectName.getKeyProperty returns null for a key that the name does not have, so a port without that key raises a NullPointerException in the condition. Nothing around the loop body catches it, so build() ends there with no tree at all.

JEEWebServicesTabModel creates the builder and calls build() directly, so that failure goes straight to the model. A name without WseeRuntime, by contrast, is already passed over with a continue. The two keys are equally necessary for finding a port's position, and it makes sense to treat their absence the same way.

Concretely, suppose the list holds Name=P1,WseeRuntime=S1 with no ApplicationRuntime, followed by a complete name for port P2. Today the first one throws and P2 is never reached. With the null test at the front of the condition, P1 is skipped and P2 goes on to the application lookup as usual. The two excluded runtimes are still excluded by the same comparison.

The decision about what to skip is also spread over two branches. The first port of an application creates the application, service and port nodes in one block; later ports go through another block that looks the service up. Each has its own WseeRuntime check and its own construction of WLPort. The first block also tests portList.get(i) for null, which is pointless, because that same element has been dereferenced at the top of the loop.

I could add the missing test and leave the branches alone, but then the rule for an unusable port would still live in three spots. I prefer to settle everything about skipping first and then have one path that finds or creates the application, finds or creates the service, and adds the port. Two small private helpers carry the find-or-create steps, and the loop body becomes short enough to check at a glance.

The order matters here. Today a first port without WseeRuntime leaves no empty application node, because its check runs before the application is attached to the root. I keep that by reading webserviceName before asking for the application node. A later, complete port of the same application then still creates the node, with the same display name and runtime name.

One sequence does differ: for a first port, the application and service are now attached to their parents before the port is added, where today they are filled first and attached afterwards. The branch for later ports already attaches a new service before giving it a port, so the order is probably irrelevant to addChild. For the application node I should still check that addChild does nothing that depends on existing children.

Now the metric rows. Each count is cast to Float and unboxed with longValue(), so a null value throws a NullPointerException and a value of another type throws a ClassCastException. The only catch is in build(), around the whole call to loadPortMetricData. It saves the tree, but the loop over the rows is already over, and the comment there says as much: the failing row and the rows after it go without values.

Take two rows, the first for P1 with InvocationCount 5.0 and ResponseCount null, the second for P2 with InvocationCount 12.0 and all other counts present. Today the first row throws at ResponseCount, and P2 keeps whatever counts a fresh node has. Afterwards the first row is logged with P1 and ResponseCount, the loop continues, and P2 gets 12 invocations. P1 receives none of its values, not even the 5.

I skip the row whole on purpose. Filling in zero would present a missing measurement as a real one, and setting only the counts that exist could pair responses with a time total that was never read. The check therefore looks at all five columns before any conversion, and asks for exactly what the casts need, a Float. Any row that loads today passes it.

Wrapping each row in its own try block would be the other obvious way. It would give a stack trace with no hint of the column, and it would also hide unrelated failures in the node lookup. An explicit check lets the message say which port and which column. The outer catch stays for everything else, such as a failure while fetching the rows, and its comment needs rewording because a missing count no longer reaches it.

Nothing changes for callers in signature or type. The constructor, build() and the class name stay, which also matters because QAWLSWebServicesSummaryModel pulls the builder out of the model's m_builder field and casts it. The opening comment of the file lists which ports get no node, so it has to mention the missing keys and the skipped rows.

A test should pin down four things: a port without ApplicationRuntime is absent while its neighbours are present; an application whose first port lacks WseeRuntime still appears once a complete port follows; two ports of one service end up under a single service node; and a row with a null count leaves its own port untouched while the next row is applied. A row with every count present should give the same values as before.

@@ -3,9 +3,10 @@
  * target, then adds per-port traffic counts. The server name comes from the target's ServerNames
  * property, and port MBean names come from the WLS node. Ports are grouped under application nodes
  * found through the runtime-name map built in the constructor. Ports whose application is missing
- * from that map, or that belong to soa-infra or bea_wls9_async_response, get no node. After the
- * tree is built, loadPortMetricData matches metric rows to port nodes by name and sets their
- * counts.
+ * from that map, or that belong to soa-infra or bea_wls9_async_response, get no node. Neither do
+ * ports whose MBean name lacks the ApplicationRuntime or WseeRuntime key. After the tree is built,
+ * loadPortMetricData matches metric rows to port nodes by name and sets their counts; a row that
+ * lacks one of the counts is logged and skipped.
  */
 package oracle.sysman.emas.model.wsmmt.builder.fmw;
 
@@ -33,6 +34,12 @@
 
 public class WLSWebServicesSummaryBuilder extends AbstractBuilder
 {
+    /**
+     * The metric columns that a row must hold before its counts are set on a port.
+     */
+    private static final String[] COUNT_COLUMNS = { "InvocationCount", "ResponseCount", "ResponseErrorCount",
+                                                    "ResponseTimeTotal", "ExecutionTimeTotal" };
+
     private WSMMTNode                    m_root       = null;
     /**
      * Maps an application runtime name to its target instance; it is filled once in the
@@ -49,11 +56,7 @@
     @Override
     public WSMMTNode build()
     {
-        String appName = null;
-        String appRuntimeName = null;
         String serverName = null;
-        WLWebService ws = null;
-        WLPort port = null;
        
         TargetInstance targetInstance = null;
         try
@@ -74,55 +77,29 @@
         ArrayList<ObjectName> portList = ((WLS) m_root).getPortObjectNames();
         for (int i = 0; i < portList.size(); i++)
         {
-            appRuntimeName = (String) portList.get(i).getKeyProperty("ApplicationRuntime");
-            // Ports of these two runtimes are left out of the tree.
-            if (appRuntimeName.equals("soa-infra") || appRuntimeName.equals("bea_wls9_async_response"))
+            ObjectName portObjectName = portList.get(i);
+            String appRuntimeName = portObjectName.getKeyProperty("ApplicationRuntime");
+            // A port that names no application has no place in the tree, and ports of these two
+            // runtimes are left out of it.
+            if (appRuntimeName == null || appRuntimeName.equals("soa-infra")
+                || appRuntimeName.equals("bea_wls9_async_response"))
                 continue;
             
             TargetInstance ins = m_j2eeAppMap.get(appRuntimeName);
             if (ins != null)
             {
-                appName = ins.getProperty("appName");
-                // The first port of an application creates its application, service and port
-                // nodes; later ports reuse the application and, when one exists, the service with
-                // the same name.
-                if (m_root.getChildByName(appName) == null)
-                {
-                    J2EEApp app = new J2EEApp(appName);
-                    app.setDisplayName(ins.getDisplayName());
-                    app.setAppRuntimeName(appRuntimeName);
-                    // These checks run before the application is added, so a port without a
-                    // WseeRuntime key leaves no empty application node, and a later port of the
-                    // same application can still create it.
-                    if(portList.get(i)==null)continue;
-                    String webserviceName = (String) portList.get(i).getKeyProperty("WseeRuntime");
-                    if(webserviceName==null) continue;
-                    ws = new WLWebService(webserviceName);
-                    String portName = (String) portList.get(i).getKeyProperty("Name");
-                    port = new WLPort(portName, new WLPortConfig(super.getEMASObject().getMasConn(), portList.get(i)));
-                    ws.addChild(port);
-
-                    app.addChild(ws);
-                    m_root.addChild(app);
-                }
-                else
-                {
-                    J2EEApp app = (J2EEApp) m_root.getChildByName(appName);
-                    String webserviceName = (String) portList.get(i).getKeyProperty("WseeRuntime");
-                    if(webserviceName==null) continue;
-                    if (app.getChildByName(webserviceName) == null)
-                    {
-                        ws = new WLWebService(webserviceName);
-                        app.addChild(ws);
-                    }
-                    else
-                    {
-                        ws = (WLWebService) app.getChildByName(webserviceName);
-                    }
-                    String portName = (String) portList.get(i).getKeyProperty("Name");
-                    port = new WLPort(portName, new WLPortConfig(super.getEMASObject().getMasConn(), portList.get(i)));
-                    ws.addChild(port);
-                }
+                // This check runs before any node is created, so a port without a WseeRuntime key
+                // leaves no empty application node, and a later port of the same application can
+                // still create it.
+                String webserviceName = portObjectName.getKeyProperty("WseeRuntime");
+                if (webserviceName == null)
+                    continue;
+
+                J2EEApp app = getOrAddApp(ins, appRuntimeName);
+                WLWebService ws = getOrAddWebService(app, webserviceName);
+                String portName = portObjectName.getKeyProperty("Name");
+                WLPort port = new WLPort(portName, new WLPortConfig(super.getEMASObject().getMasConn(), portObjectName));
+                ws.addChild(port);
                 // Each kept port takes the target name and type of its application's target
                 // instance.
                 port.setTargetName(ins.getName());
@@ -131,8 +108,9 @@
         }
         try
         {
-            // A metric loading failure is logged and the tree is still returned, without the values
-            // of the failing row and the rows after it.
+            // A row that lacks a count is skipped inside this call. Any other loading failure is
+            // logged here and the tree is still returned, without the values of the failing row and
+            // the rows after it.
             loadPortMetricData((WLS)m_root);
         }
         catch (Exception e)
@@ -142,6 +120,38 @@
 
         super.setResult(m_root);
         return m_root;
+    }
+
+    /**
+     * Returns the application node for the given target instance. The first port of an application
+     * adds the node to the tree; later ports reuse it.
+     */
+    private J2EEApp getOrAddApp(TargetInstance ins, String appRuntimeName)
+    {
+        String appName = ins.getProperty("appName");
+        J2EEApp app = (J2EEApp) m_root.getChildByName(appName);
+        if (app == null)
+        {
+            app = new J2EEApp(appName);
+            app.setDisplayName(ins.getDisplayName());
+            app.setAppRuntimeName(appRuntimeName);
+            m_root.addChild(app);
+        }
+        return app;
+    }
+
+    /**
+     * Returns the application's service node with the given name, adding it when there is none yet.
+     */
+    private WLWebService getOrAddWebService(J2EEApp app, String webserviceName)
+    {
+        WLWebService ws = (WLWebService) app.getChildByName(webserviceName);
+        if (ws == null)
+        {
+            ws = new WLWebService(webserviceName);
+            app.addChild(ws);
+        }
+        return ws;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,6 +180,15 @@
             appName = (String) row.get("appName");
             webserviceName = (String) row.get("webserviceName");
             portName = (String) row.get("portName");
+
+            // A row that lacks a count is left out as a whole; the rows after it still load.
+            String missingColumn = findMissingCount(row);
+            if (missingColumn != null)
+            {
+                Util.getLogger().severe("Not able to load metric data of port " + portName + ": no " + missingColumn, new Object[0]);
+                continue;
+            }
+
             invocations = ((Float) row.get("InvocationCount")).longValue();
             responses = ((Float) row.get("ResponseCount")).longValue();
             faults = ((Float) row.get("ResponseErrorCount")).longValue();
@@ -198,4 +217,18 @@
         }
 
     }
+
+    /**
+     * Returns the first count column that holds no Float in the given row, or null when all the
+     * counts can be read.
+     */
+    private String findMissingCount(Map<String, Object> row)
+    {
+        for (String column : COUNT_COLUMNS)
+        {
+            if (!(row.get(column) instanceof Float))
+                return column;
+        }
+        return null;
+    }
 }
